Simplify the provider functions in the account feature's Dagger module. provideRefreshTokenURI mixes dependency wiring with URI assembly: it parses the base URL, joins the path, converts between two URI types and carries comments explaining each step. provideCookieManager and provideAccountManager each wrap a single call in a block body with a return.

We want each of these three providers to read as one plain statement of what it supplies, with the URI joining kept apart and documented once. This is a pure refactor: provider names, signatures, scopes, qualifiers, the resulting URI and the exception for an invalid URL must stay the same.

provideRefreshTokenURI does two jobs at present. As a provider, it says that the URI qualified with RefreshTokenURI comes from a BaseUrlProvider. It also contains the procedure for building that URI: it parses apiUrl into an Android Uri, appends REFRESH_TOKEN_URL with Uri.withAppendedPath, and passes the resulting string to URI.create. Two local variables and two comments support that procedure, so a reader who only wants to know what the module supplies has to read through string and URI handling first.

The other two providers have a smaller version of the same problem. provideCookieManager only returns CookieManager.getInstance(), and provideAccountManager only returns AccountManager.get(context), yet each has a block body with an explicit return. Nothing happens in those blocks besides the one call, so an expression body says the same thing in one line. I keep the declared return types, because Dagger binds by them and an inferred platform type would be a worse contract.

For the URI, I move the joining into a private extension on BaseUrlProvider, apiUriFor, which takes the path as a parameter. The provider then reads as baseUrlProvider.apiUriFor(REFRESH_TOKEN_URL): the base comes from the provider object, and the constant names the endpoint. I considered nesting all the calls into one expression inside the provider. That would remove the local variables, but it would leave three nested calls and the comments about conversion and failure in the wiring, which is the part I want to clear out.

The extension has BaseUrlProvider as its receiver rather than taking the URL as a String parameter. That way apiUrl goes straight into Uri.parse, as it does today, and I make no new assumption about the declared nullability of that property. I also keep the same library calls in the same order. Replacing Uri.withAppendedPath with string concatenation would look shorter, but I would then have to handle the slash between base and path myself, and the output could drift for some bases.

With a base whose path is /v2, the present code produces a URI with the path /v2/api/v1/auth/refreshToken, which matches the example in the comment above REFRESH_TOKEN_URL. The new code gives the same path, because apiUriFor receives the same constant and joins it with the same call. A base path of /v2/ with a trailing slash also gives /v2/api/v1/auth/refreshToken both before and after, since Uri.withAppendedPath does not add a second slash when the base already ends in one.

The failure case has to survive too. If the base path contains a raw space, such as /v 2, Uri.parse accepts it and the joined string still holds the space. URI.create then throws IllegalArgumentException. That happens today inside the provider, and it will happen inside the extension when the provider calls it, so the exception still reaches whoever requests the URI. I move that fact into the documentation of apiUriFor, because the comment belongs next to the call that throws.

Compatibility is mostly a matter of leaving the declarations alone. The Dagger factory for the refresh-token URI calls provideRefreshTokenURI on the module's Companion with a BaseUrlProvider, and AuthModule refers to the module by its class, so the function name, parameter and return type all stay. The Singleton, RefreshTokenURI and Provides annotations are untouched, as is the public REFRESH_TOKEN_URL constant. The extension is private to the file and has no Dagger annotation, so it adds no binding to the graph. No new import is needed, since Uri, URI and BaseUrlProvider are already used here.

A test worth having would call provideRefreshTokenURI with a stub BaseUrlProvider and check the path for a base with and without a trailing slash, then check that a base containing a space raises IllegalArgumentException. It needs a real Android Uri implementation, so it probably has to run on a device or under Robolectric. The cookie and account manager providers only delegate to the platform, so compiling the Dagger graph is enough of a check for them.

@@ -37,6 +37,19 @@
  */
 const val REFRESH_TOKEN_URL = "api/v1/auth/refreshToken"
 
+/**
+ * Joins [path] to the base API URL and returns the result as a java.net.URI.
+ *
+ * The base is parsed into an Android Uri so withAppendedPath can join the path, and the joined
+ * Uri is then turned back into a java.net.URI.
+ *
+ * @throws IllegalArgumentException if the joined string is not a valid URI
+ */
+private fun BaseUrlProvider.apiUriFor(path: String): URI {
+    val joinedUrl = Uri.withAppendedPath(Uri.parse(apiUrl), path)
+    return URI.create(joinedUrl.toString())
+}
+
 @Module(
     includes = [
         AccountModule::class,
@@ -67,29 +80,19 @@
         @Singleton
         @RefreshTokenURI
         @Provides
-        fun provideRefreshTokenURI(baseUrlProvider: BaseUrlProvider): URI {
-            // Parsed into an Android Uri so withAppendedPath can join the segment, then turned
-            // back into a java.net.URI.
-            val apiUrl = Uri.parse(baseUrlProvider.apiUrl)
-            val refreshTokenUrl = Uri.withAppendedPath(apiUrl, REFRESH_TOKEN_URL)
-            // URI.create throws IllegalArgumentException if the joined string is not a valid URI.
-            return URI.create(refreshTokenUrl.toString())
-        }
+        fun provideRefreshTokenURI(baseUrlProvider: BaseUrlProvider): URI =
+            baseUrlProvider.apiUriFor(REFRESH_TOKEN_URL)
 
         /**
          * Unscoped, but CookieManager.getInstance returns the process-wide cookie store, so every
          * caller shares the same cookies.
          */
         @Provides
-        fun provideCookieManager(): CookieManager {
-            return CookieManager.getInstance()
-        }
+        fun provideCookieManager(): CookieManager = CookieManager.getInstance()
 
         @Singleton
         @Provides
-        fun provideAccountManager(context: Context): AccountManager {
-            return AccountManager.get(context)
-        }
+        fun provideAccountManager(context: Context): AccountManager = AccountManager.get(context)
 
         /**
          * Built by hand rather than bound, so the four dependencies are passed in this fixed
